On the full-name step of sign-up the name field takes focus as soon as the screen opens, but the only way to move on is to tap the next button. Anyone who has just typed a name has to leave the keyboard to continue. Let the keyboard's action key, and Enter on a physical keyboard, finish the step exactly as a tap on the next button does. While the button is disabled, the key should submit nothing and leave the user in the field. One press must never submit twice. Tapping the button keeps working as it does today.

The step is built around typing. The view setup calls requestFocus on mNameView1 and then hands the field to a.E0, which probably brings up the keyboard. The way out of the step, though, hangs on the next button alone: a NameStepNextListener is given to its setOnClickListener, and nothing around the focus request tells the field what its action key should do. So the user types with the keyboard and then has to reach for a different control to go on.

What the key should do is already defined. NameStepNextListener copies the field's text into formData.name and calls submitCurrentStep on the view model. Whether that is allowed is defined too, because the text callback sets the button's enabled state from isNameValid on every change. I want the key to reuse both of these, so that there is still one rule for when the step may be finished and one path that finishes it.

That is why I go through the button instead of calling the view model from a second place. Copying the two view model calls into a keyboard handler would work today, but it would drift as soon as the click path gained anything. Asking isNameValid again is the other option. I prefer the button's isEnabled, because it also respects any other code that disables the button, which SignUpButtonObserver might do. The explicit check matters, since performClick on a View runs the listener even when the view is disabled.

Three places now need the same button: the text callback, the click registration and the key handler. The first two each carry their own null-tolerant lookup of sign_up_next_button. I put that lookup in getNextButton and use it in all three, so a tap and a key press cannot end up on different views. The cast and the handling of a null M stay as they are in the two existing spots, so those behave as before.

On the field I choose IME_ACTION_NEXT, because it matches the button it stands for. The ime options hold flags as well as an action, so I replace only the bits under IME_MASK_ACTION and keep the rest; a flag set in the layout survives. The order matters too. The keyboard reads these options when it connects to the field, so they have to be in place before requestFocus and a.E0. Setting them later could leave the old key showing until the next connection.

The platform reports the two kinds of press differently. A soft keyboard's action key arrives with IME_ACTION_NEXT and normally a null event. Enter on a physical keyboard arrives with IME_NULL and a KeyEvent, and once the press has been consumed, its release is reported as well. A held key also repeats. A handler that submitted on every call would therefore submit at least twice for one physical press. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

The handler returns true for every call it recognises, including the release, the repeats and a press while the button is disabled. Returning false for a disabled button would let the platform apply its default for the key, which for a next action is to look for another view to focus. That would take the user out of the field just when the name still needs work. Any other action id gets false and keeps its default handling.

Take "Jane Doe", assuming isNameValid accepts it as a full name. At present the button becomes enabled, yet pressing the action key never reaches NameStepNextListener. With the handler, the key finds isEnabled true and performs one click, so "Jane Doe" lands in formData.name and submitCurrentStep runs once. Now take "Jane", assuming it is rejected as incomplete. The button is disabled, the key is consumed, nothing is submitted and the focus stays where it is. If the same user types on and the text becomes valid, the next press goes through, because the state is read at the moment of the press.

Two things still have to be checked outside this class. If the input inside SingleQuestionForm is multi-line, the platform asks the keyboard for an Enter key instead of the action, so the field should be single-line. And a view holds only one editor action listener, so if the form component installs its own, mine replaces it. I think both are unlikely to be a problem for a one-question name field.

A test should pin four cases: IME_ACTION_NEXT with the button enabled submits once; the same action with it disabled submits nothing and still returns true; a physical Enter sent as down, repeat and up submits once; and an unrelated action such as IME_ACTION_SEARCH returns false without submitting. A check that an existing ime flag is still set afterwards would protect the masking.

@@ -4,11 +4,16 @@
  * view model's isNameValid. It also clears the field error on every edit and observes errorEvents
  * with SignUpButtonObserver. l0 marks USER_NAME as the current step and registers
  * NameFieldVisibilityListener for keyboard visibility; m0 releases that registration.
+ * NameEditorActionListener lets the keyboard finish the step through the next button, under the
+ * same enabled state that a tap is subject to.
  */
 package app.signup.clipboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -110,6 +115,11 @@
 
         View view12 = this.M;
         final AppCompatEditText mNameView1 = ((SingleQuestionForm) (view12 == null ? null : view12.findViewById(R.id.sign_up_name_field))).getInputText();
+        // Set before the focus request, since the keyboard reads the options when it connects to the
+        // field. Only the action bits are replaced; flags already on the field are kept.
+        mNameView1.setImeOptions(
+                (mNameView1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mNameView1.setOnEditorActionListener(new NameEditorActionListener());
         mNameView1.requestFocus();
         a.E0(n(), mNameView1);
 
@@ -123,8 +133,7 @@
             public Object h(Object o) {
                 String it = (String) o;
                 b0.y.c.j.f(it, "it");
-                View view = NameStepFragment.this.M;
-                ((Button) (view == null ? null : view.findViewById(R.id.sign_up_next_button))).setEnabled(NameStepFragment.this.getViewModel().isNameValid(it));
+                NameStepFragment.this.getNextButton().setEnabled(NameStepFragment.this.getViewModel().isNameValid(it));
                 // The error is cleared on every change, valid or not, so an error shown from
                 // errorEvents disappears as soon as the user edits.
                 View view1 = NameStepFragment.this.M;
@@ -138,7 +147,7 @@
         // and sets the button state just as typed input would.
         mNameView1.setText(this.savedName);
 
-        ((Button) (M == null ? null : M.findViewById(R.id.sign_up_next_button))).setOnClickListener(new NameStepNextListener(this, mNameView1));
+        getNextButton().setOnClickListener(new NameStepNextListener(this, mNameView1));
 
         // errorEvents is subscribed through f, with H() as the owner argument and
         // SignUpButtonObserver reacting to each value.
@@ -150,4 +159,34 @@
     public final SignUpViewModel getViewModel() {
         return (SignUpViewModel) this.viewModel.getValue();
     }
+
+    private Button getNextButton() {
+        View view = this.M;
+        return (Button) (view == null ? null : view.findViewById(R.id.sign_up_next_button));
+    }
+
+    /**
+     * Clicks the next button for the keyboard's action key and for Enter on a physical keyboard.
+     * Both are consumed even while the button is disabled, so the focus stays in the name field.
+     */
+    private final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // A physical Enter comes without an action id but with its key event.
+            boolean physicalEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !physicalEnter) {
+                return false;
+            }
+
+            // A physical key also reports its repeats and its release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            Button nextButton = getNextButton();
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (firstPress && nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            return true;
+        }
+    }
 }
